The loco_speed persistence code gives no diagnostic trail. When a speed row fails to insert, for example because a forced insert reuses an id that is already taken, or an update matches no row, the result is thrown away and nothing in the app's own log says which locomotive or row was involved. removeDuplicates also deletes rows without recording what it picked or how many went, and a cursor missing an expected column fails with no hint of which one. Traction data problems should be traceable from logcat without attaching a debugger.

This class holds the code that loads and saves rows of the loco_speed table, so when a locomotive's traction curve comes back wrong, this is where the trail should start. Today it has none. The methods either return plain values or nothing, and none of them log. A maintainer looking at a bug report has to guess whether a row was never written, written under the wrong id, quietly dropped by the duplicate cleanup, or never read back.

The clearest gap is in save. Both db.insert calls discard their return value. SQLiteDatabase.insert returns -1 when the row cannot be written, and the forceUpdate path is where that is most likely. There, an object that already carries an id is inserted under that id, and id is the INTEGER PRIMARY KEY. If a row with that id still exists, the insert fails. The platform may print a generic message of its own, but this code never checks the result and never says which locomotive, speed step or time was lost. The update branch has a similar blind spot. db.update returns the number of affected rows, and a zero means the id in the object does not exist in the table. That is a silent no-op today.

The second gap is removeDuplicates. It groups on loco_id, speed_step and time, collects one id per group with a count above one, and deletes those ids together with every row whose time is zero. The method returns the deleted count, but GlobalData calls it without using the result, so a cleanup that removes more than expected leaves no record. The per-group count is already in the query as the "count" alias, so logging it costs nothing extra.

Take the example from the method's own comment. Suppose rows 4, 5 and 9 are identical and row 7 has time 0. The query yields one group with count 3 and one of those ids, say 9. The where clause becomes "time=0 OR id=9", and the delete removes two rows. With the new lines, the same input gives the same two deletions and the same return value. Logcat additionally gets a debug line "Duplicate group of 3 rows, removing id 9" and an info line "removeDuplicates deleted 2 rows (1 duplicate groups plus zero-time rows)". The difference between groups and deleted rows is the interesting part, because it shows how many zero-time rows went too.

The third gap is the cursor constructor. It calls cursor.getColumnIndex for each of the four columns and passes the index straight to getInt or getDouble. If a caller ever queries with a projection that lacks one of them, getColumnIndex returns -1 and the getter throws. The exception does not name the column. I want to route the lookups through a small private helper that logs the missing name at error level and then returns the same index. The getter still fails exactly as it does now, but the log says which column was absent. I deliberately do not substitute a default or skip the field. That would change what loadForLoco returns, and the task is diagnostics, not recovery.

For loadForLoco, one debug line with the number of rows loaded and the locomotive id is enough. The empty-vector case is the one worth seeing, because a locomotive with no stored speeds looks the same to the caller as a query against the wrong id.

For the log text, I want one consistent description of a row: its id, loco_id, speed_step and time. I'll put that in a private describe method rather than overriding toString. Overriding toString would change what any existing string concatenation or debugger view of these objects shows, and other code may be building strings from the objects without my knowing. A private helper keeps the effect local to the log messages.

The tag goes in a private static final String TAG, the usual Android pattern, and android.util.Log is the only new import. It comes from the same platform SDK that already provides Cursor, ContentValues and SQLiteDatabase, so there is no new dependency. I pick the levels so that the normal path stays quiet in release logs. Successful inserts and updates, loaded row counts and per-group duplicate details go to debug. The duplicate cleanup summary goes to info, because it deletes data. A failed insert and a missing cursor column go to error. An update that matches nothing goes to warning, because it is not necessarily a fault for a caller that merely re-saves.

One edge case in save deserves care. For a new object, speed.id is set to the maximum plus one before the insert, and it stays set even if the insert fails. I am not changing that. Callers such as the XML layout code and GlobalData may rely on the id being written back, and altering it would be a behaviour change outside the task. Instead, the error message for a failed new insert includes the id it was given, so the mismatch between object and table is visible. In the forced branch, I word the error to say the id is probably already taken. That is the most likely cause with a primary key, but not the only one, so "probably" is the honest word.

I also need to keep the control flow in save intact. The first branch still computes the id, puts it, and inserts. The else branch still puts the id, then inserts when forceUpdate is true and updates by id otherwise. Only the return values are now captured in locals, rowId and updated, and checked. The two rowId locals sit in separate blocks, so they do not clash. removeDuplicates still builds the same " OR id=" string and passes the same where clause. It just stores the delete result in a local before returning it, and counts groups as it iterates.

Two comments need adjusting so they stay true. The removeDuplicates javadoc should mention that it logs what it removes. The save javadoc should say that failed inserts and unmatched updates are logged, and that the object keeps the id it was given either way, which documents the existing behaviour instead of leaving it implicit. The comment on the cursor constructor remains accurate, because the constructor still requires all four columns.

Nothing that callers compile against changes. COLUMNS, the getters and setters, loadForLoco, save, removeDuplicates and the SQL builders keep their signatures and results. GlobalData's calls to save with true and false, its removeDuplicates call, and the LocoDatabaseHelper and Vehicle uses of the SQL strings behave exactly as before.

For tests, the useful pins are these. A forced save of an id that already exists still leaves the table unchanged and emits an error entry naming that row. An update of a nonexistent id emits a warning and changes nothing. removeDuplicates on the 4, 5, 9 and zero-time example still returns 2 and logs one group. A cursor lacking "time" still throws, and the error log names "time". Because Log is an Android class, those tests probably need Robolectric or an instrumented run, since plain JVM unit tests would hit the unmocked stub.

@@ -9,10 +9,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Vector;
 
 public final class LocoSpeed {
+
+    private static final String TAG = "LocoSpeed";
 
     /**
      * A negative id marks an object not yet stored; save assigns the real id on the first insert
@@ -31,10 +34,29 @@
      * Reads by column name, so the cursor must include all four COLUMNS entries.
      */
     private LocoSpeed(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("id"));
-        locoId = cursor.getInt(cursor.getColumnIndex("loco_id"));
-        speedStep = cursor.getInt(cursor.getColumnIndex("speed_step"));
-        time = cursor.getDouble(cursor.getColumnIndex("time"));
+        id = cursor.getInt(columnIndex(cursor, "id"));
+        locoId = cursor.getInt(columnIndex(cursor, "loco_id"));
+        speedStep = cursor.getInt(columnIndex(cursor, "speed_step"));
+        time = cursor.getDouble(columnIndex(cursor, "time"));
+    }
+
+    /**
+     * Looks up a column by name and logs the name when it is missing, so the read that follows
+     * fails with a traceable cause. The index is returned unchanged, including -1.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "loco_speed cursor has no column '" + name + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Describes this row for log messages only.
+     */
+    private String describe() {
+        return "loco_speed row id=" + id + " loco_id=" + locoId + " speed_step=" + speedStep + " time=" + time;
     }
 
     public final int getId() {
@@ -80,6 +102,7 @@
             speeds.add(new LocoSpeed(cursor));
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + speeds.size() + " speed rows for loco " + l);
         return speeds;
     }
 
@@ -97,23 +120,30 @@
      * Groups rows with identical loco_id, speed_step and time, takes one id from each group that
      * has more than one row, and deletes those ids plus every row whose time is zero. For example,
      * identical rows 4, 5 and 9 give one id, so one row goes and two stay. Returns the number of
-     * deleted rows.
+     * deleted rows. Each duplicate group and the total deleted are logged.
      */
     public static int removeDuplicates(SQLiteDatabase db) {
         Cursor cursor = db.query("loco_speed", new String[] {"id", "COUNT(*) as count"}, null, null, "loco_id, speed_step, time", "count > 1", null);
 
         String ids = "";
+        int groups = 0;
         while (cursor.moveToNext()) {
-            ids += " OR id=" + cursor.getString(cursor.getColumnIndex("id"));
+            String duplicateId = cursor.getString(cursor.getColumnIndex("id"));
+            ids += " OR id=" + duplicateId;
+            groups++;
+            Log.d(TAG, "Duplicate group of " + cursor.getInt(cursor.getColumnIndex("count")) + " rows, removing id " + duplicateId);
         }
         cursor.close();
 
-        return db.delete("loco_speed", "time=0" + ids, null);
+        int deleted = db.delete("loco_speed", "time=0" + ids, null);
+        Log.i(TAG, "removeDuplicates deleted " + deleted + " rows (" + groups + " duplicate groups plus zero-time rows)");
+        return deleted;
     }
 
     /**
      * A new object gets the current maximum id plus one. With forceUpdate, an already numbered
-     * object is inserted under its existing id rather than updated in place.
+     * object is inserted under its existing id rather than updated in place. A failed insert or an
+     * update that matches no row is logged; the object keeps the id it was given either way.
      */
     public static void save(LocoSpeed speed, SQLiteDatabase db, boolean forceUpdate) {
         ContentValues values = new ContentValues();
@@ -126,13 +156,28 @@
         if (id < 0) {
             speed.id = LocoDatabaseHelper.getMax("loco_speed", "id", db) + 1;
             values.put("id", speed.id);
-            db.insert("loco_speed", null, values);
+            long rowId = db.insert("loco_speed", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Insert failed for new " + speed.describe() + ", object keeps the unstored id");
+            } else {
+                Log.d(TAG, "Inserted new " + speed.describe());
+            }
         } else {
             values.put("id", speed.id);
             if (forceUpdate) {
-                db.insert("loco_speed", null, values);
+                long rowId = db.insert("loco_speed", null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "Forced insert failed for " + speed.describe() + ", id probably already taken");
+                } else {
+                    Log.d(TAG, "Force-inserted " + speed.describe());
+                }
             } else {
-                db.update("loco_speed", values, "id=?", new String[] {String.valueOf(speed.id)});
+                int updated = db.update("loco_speed", values, "id=?", new String[] {String.valueOf(speed.id)});
+                if (updated == 0) {
+                    Log.w(TAG, "Update matched no row for " + speed.describe());
+                } else {
+                    Log.d(TAG, "Updated " + speed.describe());
+                }
             }
         }
     }
